On the withdrawal details screen, a first-time user can have their record saved while the image upload that follows fails. The form stays open, but pressing confirm again tries to create the client a second time. Deleting an image at that point also makes the caller see the screen as unsuccessful, although the record exists. Once a record has been saved from this screen, further confirms should update it, and the caller should be told of the success however the user leaves. Both should still hold if the system recreates the screen in between.

Confirm does two things in sequence: it saves the client record, then uploads the certificate images if there are any. The first step can succeed while the second fails, and the screen is only half prepared for that. `submitInfo` calls `setResult(RESULT_OK2)` as soon as the record call emits, and its comment says this is deliberate, so that the caller learns of the saved record even if the upload then fails. Nothing else in the activity learns that the record now exists.

The choice between creating and updating is `boolean isNew = this.withdrawInfo == null`, taken at click time. `withdrawInfo` comes from the intent extra or from `fillInfo`, and `submitInfo` does not touch it. The wallet screen opens this one through `startWithoutInfo`, which passes null, so a user with no details yet is exactly the one who reaches confirm with a null field. That user is also the one for whom a repeated create is wrong.

Take that user through a failed upload. On the first confirm `withdrawInfo` is null, `isNew` is true, the record is created and the result becomes 177. The upload then errors and the form stays open. On the second confirm `withdrawInfo` is still null, so `isNew` is true again and `createClient` is called for a client that already exists. Whether the server rejects that or stores a duplicate I can't tell from here, but neither is what the user wants. With the saved state remembered, the second confirm evaluates null and not saved, gets false, and goes to `updateClient`.

The second fault sits in `onImageRemoved`, which always calls `setResult(Activity.RESULT_OK)`. After a failed upload, deleting an image is a natural thing to try. The result then drops from 177 to -1, and `isResultOk(103, -1)` is false, so a caller that relies on it skips whatever it does after a successful submission. Under the new condition the delete leaves 177 alone once a record is saved, and `isResultOk(103, 177)` stays true. A delete with no saved record still reports the plain `RESULT_OK`, exactly as it does now.

One fact drives both faults, so I want one field for it: `recordSaved`. A small method, `markRecordSaved`, sets the field and the result together so they cannot drift apart. `submitInfo` calls it at the same point where it sets the result today, before the images go up. The timing of the success result therefore does not move.

The obvious alternative is to assign the emitted `info` to `withdrawInfo` inside `submitInfo`. That would cure the repeated create, but it would put a submit response into a field that otherwise holds what the form was filled from, and I don't know how complete that response is. It would also not help with the delete, because a non-null `withdrawInfo` is also the normal state when someone edits existing details and has submitted nothing. In that case a delete on its own must keep reporting `RESULT_OK`. Moving the success result to after the upload is worse still, since it would hide a record that really was saved.

Recreation needs care too. Picking another image after a failed upload sends the user out to a picker, and Android may destroy this activity meanwhile. A result set with `setResult` belongs to the activity instance and is not carried over, and a plain field is lost as well. The new instance reads the same null extra and calls `refreshLoader.refresh()`. Until that fills the form, confirm would again count as new. So I write the flag in `onSaveInstanceState`, and in `onCreate` I call `markRecordSaved` when it was set, which restores the field and the result in one go.

That restore sits at the end of `onCreate`, after the form has been filled or the refresh started. The flag is only consulted on confirm and on a completed delete, so nothing there depends on it being set earlier. On a first launch `savedInstanceState` is null and the branch is skipped. If the activity is destroyed while the record call is still in flight, the flag isn't set yet and the new instance won't know. I accept that gap, because closing it means making the request outlive the activity.

I leave the update itself unconditional on a retry. The user may have corrected a field before pressing confirm again, so skipping straight to the images could lose that correction. The comments on the result codes, on `withdrawInfo` and in the delete hook describe the old rules and have to follow the new ones.

A test should make the record call succeed and the upload fail, confirm twice, and check for one create followed by one update. It should then delete an image and check that the result code is still 177, and repeat both checks after recreating the activity from its saved state. A separate case should delete an image with nothing submitted and expect `RESULT_OK`, so the success code does not leak into that path.

@@ -52,11 +52,15 @@
 {
     /**
      * Request code passed to startActivityForResult. isResultOk also requires the result code
-     * RESULT_OK2, which only submitInfo sets, so the RESULT_OK set by onImageRemoved does not
+     * RESULT_OK2, which only markRecordSaved sets, so the RESULT_OK set by onImageRemoved does not
      * count.
      */
     private static final int REQ_CODE = 103;
     private static final int RESULT_OK2 = 177;
+    /**
+     * Key under which onSaveInstanceState keeps recordSaved.
+     */
+    private static final String STATE_RECORD_SAVED = "recordSaved";
 
     public static boolean isResultOk(int rpc, int rvc) { return REQ_CODE == rpc && RESULT_OK2 == rvc; }
     public static void startWithoutInfo(Activity context) { startWithInfo(context, null); }
@@ -79,9 +83,15 @@
 
     private ImageAdapter imgAdapter;
     /**
-     * Set by fillInfo. _bt_confirm uses it being null to choose createClient over updateClient.
+     * Set by fillInfo. _bt_confirm chooses createClient over updateClient only while this is null
+     * and recordSaved is false.
      */
     private WithdrawInfoDto withdrawInfo;
+    /**
+     * True once a confirm on this screen has saved the client record, even if the image upload
+     * after it failed. From then on confirm updates the record, and the result stays RESULT_OK2.
+     */
+    private boolean recordSaved;
 
     @Override
     protected void fillInfo(WithdrawInfoDto info)
@@ -145,6 +155,19 @@
             refreshLoader.refresh();
         else
             fillInfo(withdrawInfo);
+
+        // The result code does not survive recreation either, so it is set again along with the
+        // flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SAVED))
+            markRecordSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away picking another image.
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     @Override
@@ -183,8 +206,9 @@
 
         DLoading loading = DLoading.showForce(this, getString(R.string.AM_withdrawInfoUploadToast));
         // Captured at click time, so the choice between create and update is fixed before the
-        // chain runs.
-        boolean isNew = this.withdrawInfo == null;
+        // chain runs. A record saved by an earlier confirm, whose image upload failed, is updated
+        // and not created again.
+        boolean isNew = this.withdrawInfo == null && !recordSaved;
         // The chain creates or updates the record, then uploads images if there are any. It closes
         // the loading dialog whether the chain ends or fails, and finishes the activity once an
         // item reaches the filter.
@@ -195,11 +219,20 @@
                 .filter(this::onSubmitDone));
     }
 
+    /**
+     * Keeps the flag and the activity result in step; nothing else sets either to the saved state.
+     */
+    private void markRecordSaved()
+    {
+        recordSaved = true;
+        setResult(RESULT_OK2);
+    }
+
     private ObservableSource submitInfo(DLoading loading, WithdrawInfoDto info) throws Throwable
     {
-        // Set as soon as the record call emits and before the images upload, so the caller gets
-        // RESULT_OK2 even if the upload then fails.
-        setResult(RESULT_OK2);
+        // Marked as soon as the record call emits and before the images upload, so the caller gets
+        // RESULT_OK2 and a further confirm updates the record even if the upload then fails.
+        markRecordSaved();
         if (!imgAdapter.getImageUrls().isEmpty()) {
             loading.hint(getString(R.string.AM_withdrawInfoImgUploadToast));
             // The upload's emission takes the record's place in the stream, so onSubmitDone
@@ -247,8 +280,10 @@
 
     private boolean onImageRemoved(ApBase<?, ?> adapter, int position, Object o) throws Throwable
     {
-        // Sets RESULT_OK, not RESULT_OK2, so isResultOk stays false after a delete on its own.
-        setResult(Activity.RESULT_OK);
+        // Sets RESULT_OK, not RESULT_OK2, so isResultOk stays false after a delete on its own. Once
+        // the record is saved, the result is already RESULT_OK2 and must not be overwritten.
+        if (!recordSaved)
+            setResult(Activity.RESULT_OK);
         adapter.remove(position);
 
         return true;
